The pooled HTTP client never sets a connect timeout, a read timeout or a limit on how long a request may wait for a free pooled connection. A slow or silent server can block a calling thread indefinitely, and once 20 requests to one host are stuck, every further caller to that host also waits forever. Callers need a way to bound all three waits, both for the shared instance and for separately built clients. Today's unbounded behaviour stays the default, and nonsensical negative values are refused.

The constructor builds a `PoolingClientConnectionManager`, sets its per-route and total limits from the static `MAX_CONNS_PER_ROUTE` and `MAX_CONNS_TOTAL`, and wraps it in a `DefaultHttpClient`. Nothing touches the client's parameters after that. Every timeout therefore keeps the library default of zero, which means no limit. `sendRequest` calls `httpclient.execute` and then `EntityUtils.toString`, and both can block with nothing to end the wait.

There are three separate waits. The first is the TCP connect. The second is the gap between packets of the reply. The third is the lease of a pooled connection when the route or total limit is already reached. The third matters most here. Every caller shares one client through `getInstance`, so 20 hung requests to one host leave each later request to that host parked inside `execute` with no end.

I want to follow the pattern the class already has. The pool limits are public statics that are read only in the constructor, and the shared instance is built by the no-arg constructor, so callers can set those statics before the first `getInstance`. I add `CONNECT_TIMEOUT_MS`, `SOCKET_TIMEOUT_MS` and `POOL_TIMEOUT_MS` in the same style and document them the same way. Each defaults to 0, so an application that sets nothing behaves exactly as it does today. Changing the defaults to finite values would be safer in principle, but it would quietly change results for existing callers, and that is not what is asked.

Statics alone would force everyone who builds a private client to mutate global state first. So the no-arg constructor becomes a one-line delegation, `this(CONNECT_TIMEOUT_MS, SOCKET_TIMEOUT_MS, POOL_TIMEOUT_MS)`, and the body moves into a new public constructor that takes the three values. Callers that use `getInstance` keep getting an instance built from the statics. The pool limits still come from the statics in both paths, because that part stays as it is.

For the values, I use the params API that belongs to the same client generation as `DefaultHttpClient` and `PoolingClientConnectionManager`. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` cover the first two waits. `HttpClientParams.setConnectionManagerTimeout` covers the lease wait, and the default request director probably reads that value when it asks the pool for a connection. I apply all three to `httpclient.getParams()` right after the client is constructed and before the evictor starts. That needs three new imports. The alternative would be to build a fresh `HttpParams` object and pass it to the `DefaultHttpClient` constructor. That would replace whatever defaults the client sets up for itself, so I change only these three keys on the existing parameters.

Negative values have no sensible meaning. A negative socket timeout would only fail later, at socket level, inside some request, and it would be reported as a wrapped transport error that looks like a network problem. I check all three values at the top of the new constructor and throw `IllegalArgumentException`, with a message that names each value. The check runs before the evictor thread starts, so a rejected construction leaves no stray daemon thread behind. Zero is still accepted and means "no limit", as the field comments say.

When a timeout fires, the library throws `ConnectTimeoutException`, `SocketTimeoutException` or `ConnectionPoolTimeoutException`. All three are `IOException`s, so the existing `catch (Exception ex)` in `sendRequest` already wraps them as `ZingMeApiException` with code -100005 and keeps the cause. I do not add a new code. Callers already handle -100005 as a transport failure, and they can inspect the cause if they need to tell a timeout apart. I update the comment on that catch to say that timeouts land there too. One thing still to check is what happens when a read times out inside `EntityUtils.toString`: the managed entity's stream probably aborts the connection on the exception, so it is not leaked back into the pool half-read.

Two examples show the difference. Suppose a server accepts the connection but never answers. With `SOCKET_TIMEOUT_MS` left at 0, `sendRequest` blocks forever, as it does today. With it set to 3000 before `getInstance`, the call throws `ZingMeApiException` with code "-100005" after roughly three seconds, and the cause is a `SocketTimeoutException`. Now suppose 20 requests to one host are all stuck. Today the 21st waits indefinitely. With `POOL_TIMEOUT_MS` set to 1000, it fails after about a second, with a `ConnectionPoolTimeoutException` as the cause.

There is an edge case with the shared instance. Because `getInstance` caches the first instance it creates, setting the statics after that call has no effect on it. The field comments say plainly that the values are read only at construction. The evictor is still started and marked as a daemon in the same way, so the existing check that evictor threads are daemons keeps holding for instances built through either constructor.

A test should pin down four things. Passing -1 for any of the three values throws `IllegalArgumentException` and starts no evictor thread. A client built with a small socket timeout against a local `ServerSocket` that accepts but never writes fails within a bounded time, and the result is a `ZingMeApiException` with code -100005 and a `SocketTimeoutException` cause. A client built with a pool limit of one connection per route and a short pool timeout fails the second concurrent request instead of hanging. The no-arg constructor with untouched statics still behaves as before.

@@ -20,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -28,6 +29,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
@@ -40,6 +43,21 @@
 	 */
 	public static int MAX_CONNS_PER_ROUTE = 20;
 	public static int MAX_CONNS_TOTAL = 100;
+	/**
+	 * Milliseconds to wait for a TCP connection to be established; 0 waits without limit.
+	 * Like the pool limits, read only by the no-arg constructor, so set it before getInstance.
+	 */
+	public static int CONNECT_TIMEOUT_MS = 0;
+	/**
+	 * Milliseconds to wait between data packets of a reply; 0 waits without limit.
+	 * Read only by the no-arg constructor.
+	 */
+	public static int SOCKET_TIMEOUT_MS = 0;
+	/**
+	 * Milliseconds to wait for a free pooled connection once the per-route or total limit is
+	 * reached; 0 waits without limit. Read only by the no-arg constructor.
+	 */
+	public static long POOL_TIMEOUT_MS = 0;
 
 	private Logger logger = Logger.getLogger(ZME_HttpClientWithPool.class);
 	private static volatile ZME_HttpClientIF _instance = null;
@@ -62,7 +80,19 @@
 	private HttpClient httpclient = null;
 	private IdleConnectionEvictor connEvictor = null;
 	public ZME_HttpClientWithPool() {
+		this(CONNECT_TIMEOUT_MS, SOCKET_TIMEOUT_MS, POOL_TIMEOUT_MS);
+	}
+	/**
+	 * Creates a client whose requests give up after the given numbers of milliseconds while
+	 * connecting, while waiting for reply data and while waiting for a pooled connection.
+	 * 0 means no limit; negative values are rejected before the evictor thread starts.
+	 */
+	public ZME_HttpClientWithPool(int connectTimeoutMs, int socketTimeoutMs, long poolTimeoutMs) {
 		super();
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0 || poolTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs
+					+ ", socket=" + socketTimeoutMs + ", pool=" + poolTimeoutMs);
+		}
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 		schemeRegistry.register(new Scheme("https", 443, SSLSocketFactory.getSocketFactory()));
@@ -72,6 +102,10 @@
 		// All requests share this one client, so the pool limits cap concurrent connections at 20
 		// per route and 100 overall.
 		httpclient = new DefaultHttpClient(cm);
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		HttpClientParams.setConnectionManagerTimeout(params, poolTimeoutMs);
 		connEvictor = new IdleConnectionEvictor(cm);
 		// As a daemon, the evictor does not keep the JVM running once other threads end.
 		connEvictor.setDaemon(true);
@@ -109,8 +143,9 @@
 		} catch (ZingMeApiException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			// Any other error, such as an I/O or protocol failure, is wrapped with code -100005
-			// and keeps its cause, so callers receive ZingMeApiException from this block.
+			// Any other error, such as an I/O or protocol failure or an expired connect, read or
+			// pool timeout, is wrapped with code -100005 and keeps its cause, so callers receive
+			// ZingMeApiException from this block.
 			throw new ZingMeApiException("-100005", "httpclient", ex.getMessage(), ex);
 		}
 		logger.debug("<<<< sendRequest - url: " + url);
